On the screen for changing a community's tags, the available tags can only be paged forwards. Someone who goes one page too far has to step through every remaining page, each one a fresh load, before the tag they saw comes round again. Let them go back as well: pressing and holding the button that brings the next group should bring the previous group instead, and from the first page it should go round to the last one. An ordinary tap must keep working as it does now, and a press while a page is still loading should still be ignored.

The tag pager has a single direction. `nextCommunitySigns` calls `onNextCoummintySignTask`, which requests the page held in `mCurrentPage` and then increments it. When that page times `MAX_PAGE_NUM` is no longer under `mTagNum`, it starts again from page 0. Nothing lets the user ask for the page before the one on screen, so overshooting by one page costs nearly a full lap.

Some figures make the cost clear. With 30 tags and 12 to a page, the pages are 0, 1 and 2. If page 1 is showing, `mCurrentPage` is 2. Today the way back to page 0 is a tap that loads page 2, then another for which 36 is not under 30, so page 0 loads: two requests for one step back. With 120 tags there are ten pages, and moving from page 4 to page 3 takes nine taps. The longer the tag list, the worse it gets.

For the gesture I want a long press on the existing next button. A separate previous button would be easier to discover, but it needs layout and text work outside this class, whereas a long press needs only a listener. The price is that nothing on the screen announces it, and I accept that for a shortcut that takes nothing away. The listener has to return true so that the press is consumed. Otherwise releasing the button would also count as a tap and ask for a forward page straight after the backward one.

For the paging itself, I keep the one existing request path and give it a direction, because a second copy of the task set-up would need its own busy check and callback. `mCurrentPage` points one past the page last requested, so the page before that one is `mCurrentPage - 2`. If I rewind the index to that value just before the existing comparison, the code that follows sends the request and increments the index as it always does. Afterwards the index is again one past the requested page, so a tap following a long press goes forward from where the user now is.

The rewind must sit inside the `isUpdateGommunitySigns` check. If the long press handler moved the index before calling in, a press during a running fetch would be dropped but the index would already have moved, and the next tap would land on the wrong page. With the rewind next to the request, a dropped press changes nothing.

Going back from page 0 gives -1, and I wrap that to the last page to mirror the forward wrap. The last page is `(mTagNum - 1) / MAX_PAGE_NUM`: 30 tags give 2, and 24 tags give 1, where a plain division would give 2 and point past the end. If no fetch has succeeded yet, `mTagNum` is 0 and integer division of -1 by 12 yields 0, so page 0 is requested. If the total shrinks between fetches and the rewound page is no longer under it, the existing comparison already falls back to page 0, so no further check is needed there.

Tracing the 30-tag case through the new lines: with page 1 showing and the index at 2, a long press sets it to 0, requests page 0 and leaves it at 1. Another long press computes -1, becomes 2, requests page 2 and leaves it at 3. A tap then finds 36 not under 30 and goes to page 0, exactly as a tap from page 2 does now. The field comment on `mCurrentPage` calls it the next page to request, which stops being true for a backward step, so that wording has to be corrected too.

A test should pin the sequence of page arguments handed to the task: back from a middle page, back from page 0 with totals of 30 and 24, back then forward, and back when the total is still 0. It should also check that a long press during a fetch sends nothing and leaves the following tap on the page it would have requested anyway. A plain run of taps should give 0, 1, 2, 0 for 30 tags, as it does today.

@@ -100,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Long press on the "next tags" button; it loads the previous page instead of the next one.
+	 */
+	private class PrevSignsLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			previousCommunitySigns();
+			// Returning true keeps the press from also counting as a tap, which would page forward.
+			return true;
+		}
+	}
+
 	private class SignButtonClickListener implements View.OnClickListener {
 
 		@Override
@@ -147,8 +160,8 @@
 	private GridView					gvCommunitySigns;
 	private ProgressBar					pbLoading;
 	/**
-	 * Index of the next page to request. It is advanced when the request is sent, not when the
-	 * result arrives.
+	 * Index of the page that a forward step requests, one past the page last requested. It is
+	 * moved when the request is sent, not when the result arrives.
 	 */
 	private int							mCurrentPage		= 0;
 	/**
@@ -246,6 +259,10 @@
 		// 点击下一组标签.
 		findViewById(R.id.btn_alter_community_sign_next_community_signs)
 				.setOnClickListener(alterCommunitySignOnClickListener);
+
+		// 长按加载上一组标签.
+		findViewById(R.id.btn_alter_community_sign_next_community_signs)
+				.setOnLongClickListener(new PrevSignsLongClickListener());
 
 		// 提交按钮.
 		findViewById(R.id.btn_alter_community_sign_commit).setOnClickListener(
@@ -413,10 +430,20 @@
 	 * 加载下一页版块标签.
 	 */
 	public void nextCommunitySigns() {
-		onNextCoummintySignTask();
-	}
-
-	private void onNextCoummintySignTask() {
+		onNextCoummintySignTask(false);
+	}
+
+	/**
+	 * 加载上一页版块标签.
+	 */
+	private void previousCommunitySigns() {
+		onNextCoummintySignTask(true);
+	}
+
+	/**
+	 * Fetches one page of tags: the previous page if backward is true, otherwise the next one.
+	 */
+	private void onNextCoummintySignTask(boolean backward) {
 		// A request made while a fetch is still running is dropped.
 		if (!isUpdateGommunitySigns) {
 			isUpdateGommunitySigns = true;
@@ -468,10 +495,20 @@
 			CommunityTask task = new CommunityTask(this,
 					CommunityTask.NEXT_COMMUNITY_SIGN, CallStyle.CALL_STYLE_REFLASH, callback);
 			
+			if (backward) {
+				// mCurrentPage is one past the page last requested, so the page before that one is
+				// two back. Before page 0 comes the last page. Example: with 30 tags that is page 2.
+				mCurrentPage -= 2;
+				if (mCurrentPage < 0) {
+					mCurrentPage = (mTagNum - 1) / MAX_PAGE_NUM;
+				}
+			}
+
 			// Pages advance while page times 12 is under the total, then wrap to 0. Example: with
 			// 30 tags, pages 0, 1 and 2 are requested (0, 12 and 24 are under 30). Then 36 is not,
 			// so page 0 is fetched again. The first call always takes the wrap branch, since
-			// mTagNum is 0 then.
+			// mTagNum is 0 then. A backward step to a page no longer under the total also gets
+			// page 0.
 			if (mCurrentPage * MAX_PAGE_NUM < mTagNum) {
 				task.execute("" + mCurrentPage, "" + MAX_PAGE_NUM);
 				++mCurrentPage;
